Talking to a module over this channel means sending a command and waiting for its answer, but the class only offers the two halves separately. UDP loses datagrams, and nothing resends a command whose reply never comes. A reply that arrived late for an earlier command stays queued on the socket, and the next wait takes it as the answer to the new command. The channel should offer one blocking call that sends a command, waits for the matching reply, and resends a bounded number of times. It should give no answer once the channel is closed.

Today the class keeps one DatagramSocket per module. send queues a UTF-8 datagram on a single-thread executor. receive blocks the caller until one datagram arrives or the timeout passes, and returns null if none comes. The command layer pairs the two by hand: it calls send with a command and then receive with its reply timeout. That pairing is the real job of this class, and it has two weaknesses that come from the transport itself.

The first is loss. A command datagram or its reply can be dropped on a busy wireless link. The caller then sees null after one timeout, and nothing tries again. Every caller that wants robustness has to write its own resend loop around send and receive.

The second is stale replies. If a module answers a previous command just after receive gave up, that answer sits in the socket's receive buffer. The next receive returns it immediately. Say the module answered an earlier command with "+ok" too late, and the caller now sends "AT+Q\r". The caller gets "+ok" at once and takes it as the answer to the new command, while the real answer stays queued for whoever reads next. The error carries forward through every later exchange.

I want a request method that does the whole exchange. It takes a text, a per-try timeout and a number of attempts. Before the first send, it throws away whatever datagrams are already waiting. Then it sends and waits. If nothing arrives within the timeout, it sends again, up to the given number of attempts, and it returns the first reply or null. With the module silent, request("AT+Q\r", 500, 3) sends three times, waits 500 ms after each, and returns null after about 1.5 seconds. With a late "+ok" already queued, the new method drops it first, so only a reply that comes after the fresh send counts.

Dropping the stale replies needs care, because a socket timeout of zero means wait forever. So I read with a one-millisecond timeout and stop at the first SocketTimeoutException. I also cap the number of datagrams dropped in one go. Otherwise a module that keeps chattering could keep request in the dropping loop forever. Those two numbers go into private constants beside the fields. The buffer size of 1024 also becomes a constant, shared by the dropping loop and the reply read. One detail is easy to miss. DatagramSocket.receive shrinks the packet's length to the size of the datagram it just received. If the same packet is reused without resetting the length, the next read is truncated. The dropping loop therefore resets the length to the buffer size after each read.

The draining must happen before the send, not after it. send only queues the datagram; the executor thread puts it on the wire some time later. A fast module could therefore answer before a drain that ran after the send, and the drain would throw the real reply away. Draining first and sending second avoids that. The wait after a send can also start before the executor has actually sent the datagram, which is fine, because the wait simply covers that gap.

To share the reading logic between receive and request, I pull it into a private helper. The helper sets the timeout, receives one packet and decodes only the received length. It returns null on a timeout and lets any other IOException through. receive catches that IOException and returns null, exactly as it does now, so its result for every input stays as it is. That includes a timeout and the socket being closed underneath it, and the comment about truncation over 1024 bytes stays true. request needs the distinction. A timeout means resend. Any other IOException means the socket is closed or broken, and resending into it is pointless. So request stops at once and returns null.

Closing interacts with this. close clears the field and queues the socket close behind the pending sends. If request is waiting on its local copy of the socket when that close task runs, the blocked read throws a SocketException, and request returns null without further tries. If close has already cleared the field when request starts, request returns null at once. Partway through, send sees the cleared field and does nothing, and the following read ends when the close task runs. I update the comment in close so it names request alongside send and receive. I also update the header comment, which lists what send and receive do after close.

I call the public send from inside request rather than queueing on the executor directly. send already holds the monitor, re-checks the field and queues behind earlier datagrams, so ordering with other senders stays as it is. request itself is not synchronized, because it blocks for up to the timeout times the number of attempts. Holding the monitor that long would stall send and close on the UI thread. Like receive, request must run on a worker thread. The Chinese class comment and the method comment both say so.

For edge cases, an attempts value below one is treated as one, so a call with zero still sends the command once. A null text returns null without touching the socket, matching send, which ignores null. A timeout of zero behaves as it does in receive, meaning each try waits without limit. I leave that unchanged rather than inventing a different meaning. Two threads reading the same socket at once was already a race between receive calls, and it stays one with request. The documentation keeps saying that waiting belongs on one worker thread.

Existing callers are unaffected. The settings dialog only opens, sends and closes, and the command layer's send and receive calls keep their exact behaviour. A test should pin down several things. A reply queued before request is dropped, not returned. A silent peer causes exactly the given number of sends, each one followed by a wait. The first reply ends the retries. request returns null promptly once close has run, and the socket is never used again after that. Another test should check that a reply longer than 1024 bytes is still cut at that size. A last test should fire several stale datagrams of different lengths and then one real reply, and check that the real reply arrives whole.

@@ -3,7 +3,9 @@
  * single-thread executor, so they go out in call order without blocking the caller. receive blocks
  * the calling thread for one reply. open creates both the socket and the executor and must come
  * first. close hands the actual socket close to the same executor, so datagrams already queued are
- * sent before it. After close, send does nothing and receive returns null.
+ * sent before it. request drops replies that are already waiting, sends one text and waits for its
+ * reply, resending a bounded number of times when none comes. After close, send does nothing and
+ * receive and request return null.
  */
 package com.synetec.handscanner.wifidevice.net;
 
@@ -17,7 +19,8 @@
 
 /**
  * 和一个模块（ip:port）收发 UDP 文本。发送在自己的线程里按顺序进行，主线程上调用也不会阻塞；
- * receive 等一条回复，只能在子线程里调用。
+ * receive 等一条回复，只能在子线程里调用。request 发一条并等它的回复，没回复时重发，
+ * 同样只能在子线程里调用。
  */
 public class UdpUnicast {
 
@@ -25,6 +28,12 @@
     private final int port;
     private DatagramSocket socket;
     private ExecutorService sender;
+
+    private static final int REPLY_BUFFER_SIZE = 1024;
+    /** Upper bound on stale datagrams dropped before one request, so a chattering peer cannot stall it. */
+    private static final int MAX_STALE_REPLIES = 32;
+    /** Per-read wait while dropping stale datagrams; 0 would mean wait forever. */
+    private static final int STALE_READ_TIMEOUT_MS = 1;
 
     public UdpUnicast(String ip, int port) {
         this.ip = ip;
@@ -52,7 +61,7 @@
         if (socket == null) {
             return;
         }
-        // Clear the field first so new send and receive calls see the channel as closed, while
+        // Clear the field first so new send, receive and request calls see the channel as closed, while
         // queued tasks still hold s.
         final DatagramSocket s = socket;
         socket = null;
@@ -86,6 +95,35 @@
     }
 
     /**
+     * 发一条命令并等它的回复：先丢掉之前迟到的回复，每次最多等 timeoutMs 毫秒，没回复就重发，
+     * 一共最多发 attempts 次（小于 1 按 1 次算）。都没回复或通道已关返回 null。只能在子线程里调用。
+     */
+    public String request(String text, int timeoutMs, int attempts) {
+        if (text == null) {
+            return null;
+        }
+        DatagramSocket s = socket;
+        if (s == null) {
+            return null;
+        }
+        int tries = Math.max(1, attempts);
+        try {
+            // Drop before sending: the queued send may go out at any moment, and its reply must not be dropped.
+            dropStaleReplies(s);
+            for (int i = 0; i < tries; i++) {
+                send(text);
+                String reply = readReply(s, timeoutMs);
+                if (reply != null) {
+                    return reply;
+                }
+            }
+        } catch (IOException e) {
+            // 通道已关或出错：不再重发
+        }
+        return null;
+    }
+
+    /**
      * 等下一条回复（最多 timeoutMs 毫秒），没有回复返回 null。
      */
     public String receive(int timeoutMs) {
@@ -93,18 +131,42 @@
         if (s == null) {
             return null;
         }
-        // Replies over 1024 bytes are truncated; decoding covers only the received length, not the
-        // whole buffer.
-        byte[] buffer = new byte[1024];
-        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
-            s.setSoTimeout(timeoutMs);
-            s.receive(packet);
-            return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
-        } catch (SocketTimeoutException e) {
-            return null;
+            return readReply(s, timeoutMs);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Returns one reply, or null on timeout; other failures (such as a closed socket) are thrown.
+     */
+    private static String readReply(DatagramSocket s, int timeoutMs) throws IOException {
+        // Replies over 1024 bytes are truncated; decoding covers only the received length, not the
+        // whole buffer.
+        byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        s.setSoTimeout(timeoutMs);
+        try {
+            s.receive(packet);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+    }
+
+    private static void dropStaleReplies(DatagramSocket s) throws IOException {
+        byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        s.setSoTimeout(STALE_READ_TIMEOUT_MS);
+        for (int i = 0; i < MAX_STALE_REPLIES; i++) {
+            try {
+                s.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            // receive shrinks the length to the last datagram; restore it so the next read is not cut.
+            packet.setLength(buffer.length);
+        }
+    }
 }
